The resource version view command can report a result that does not match what actually happened. If a version record is found but its stored file gives back no bytes, the client is told "Success" with neither content nor a URL. The "Can't Find Source" message names the resource from the reply values instead of the request, so it probably always shows null. Bytes from an earlier run can also still come back from getFileSource after a URL result or a failure. Failures should be reported as failures, naming the requested resource and version, and stale bytes should never be returned.

The command looks up a version record. With an empty or missing VERSION_ID it asks findLastVersion, otherwise findVersion. If the record has a web URL, it returns success with CALL_FILE_URL and CHECK_SUM and leaves the result value null. If there is no URL, it asks ResourceRunner for the raw bytes, stores them in the source field and returns them as the result value. If no record is found, it reports failure. Any exception becomes a failure through ExceptionHandler.

The raw-bytes branch is the weakest spot. It assigns runner.getSource(...) to source and calls setResult(true, "Success", source) without checking what came back. If the runner returns null because the stored file is missing or unreadable, the client gets a success flag, a null value, no URL and a CHECK_SUM for content it never receives. Nothing in the branch tells this apart from a real result. The following `source = source;` is a leftover self-assignment and does nothing.

The not-found message is also wrong. It builds "Can't Find Source of Resource = " + getValue("RES_ID"). The comment above it says the id comes from the request values, but the request is the HashMap from getTransferObject, held in param. getValue probably reads the reply values that this command fills with setValue, and the command never puts RES_ID there. So the message most likely always ends in "null". The requested id sits in param, and the message should read it from there.

The third problem is the source field itself. It is assigned only in the raw-bytes branch and in setFileSource, and is never cleared. getFileSource returns whatever is in it. If one instance runs process twice, first for a version with raw bytes and then for one with a URL, or for one that fails, getFileSource still hands back the first file's bytes. The URL comment says the result value is null in that case, but getFileSource says otherwise. A caller that goes by getFileSource rather than the result value would serve the wrong file.

I clear source at the very top of process, before the try. Every path then starts from null, and only the raw-bytes success path sets it. I also set source to null in both catch blocks, next to the existing setResult(false, ...) calls, so a failure never sits next to bytes read earlier in the same run. The reset at the top already covers leftovers from older runs; the catch resets just make the failure paths explicit. One side effect: a value passed to setFileSource before process is now discarded. For a view command, process is what produces the source, so keeping an externally set value through a lookup that found something else would be the same staleness bug.

In the raw branch I read the runner's result into a local first. If it is not null, it goes into source, and the branch keeps its current behaviour: success with the bytes as value and CHECK_SUM set. If it is null, the command reports failure with a distinct "Can't Read Source of Resource = " message and sets no CHECK_SUM. A record that exists but cannot be read is a different situation from no record at all, and whoever debugs it should see which one happened. A zero-length array stays a success, since an empty stored file is valid content and CHECK_SUM still lets the client check it. Only null means the read failed.

For both failure messages I add a small private helper that describes the request from param. It gives the RES_ID, then either "(last version)" when VERSION_ID is empty or missing, or "(VERSION_ID = …)" when one was given. It uses the same StringHelper.isNull check on the same String cast as the branch at the top of process, so the wording always matches the lookup that ran. A non-String VERSION_ID would already have failed that cast before either message is reached. param cannot be null at that point, because param.get has already run. The "Can't Find Source of Resource = " prefix stays, so anything matching on it still matches. Only the part after it changes, from a likely null to the actual request.

I considered putting RES_ID into the reply values with setValue so the existing getValue call would work. That would add a new field to the reply that the client never asked for, only to make the message work. Reading from param, where the id already is, changes nothing in the reply format. I also left readerToString alone. It is unrelated to these paths, and its loop is correct for a non-empty buffer.

The comments change with the code. The URL comment now says source also stays null there. The comment on the not-found branch now says the id comes from the request, which is what the code now does. The getFileSource Javadoc says it returns null after a URL result or a failure.

Example: request RES_ID=R001 with VERSION_ID empty, and findLastVersion returns null. Now the result is failure with a message that probably reads "Can't Find Source of Resource = null". After the fix it reads "Can't Find Source of Resource = R001 (last version)". Second example: RES_ID=R001 with VERSION_ID "3", the record is found, has no web URL, and getSource returns null. Today that is success, value null, CHECK_SUM set. After the fix it is failure with "Can't Read Source of Resource = R001 (VERSION_ID = 3)" and no CHECK_SUM.

A test should cover four things. A null return from the runner gives a false result. The not-found message contains the requested RES_ID and the right version wording for both the empty and the explicit VERSION_ID case. A non-null zero-length array still counts as success. On a reused instance, a raw-bytes run followed by a URL run, or by a failing run, leaves getFileSource null. The happy paths should be checked as unchanged: a URL result still sets CALL_FILE_URL and CHECK_SUM with a null value, and a raw result still returns the bytes and CHECK_SUM.

Nothing outside this class needs to change. The ResourceManager and ResourceRunner calls stay as they are, and the success replies keep their fields. Only the failure replies and getFileSource after a non-raw run behave differently, and both now match the result actually reported.

@@ -35,6 +35,9 @@
      * @see com.ellenix.cf.daemon.cmd.ICommand#process()
      */
     public void process() {
+        // Clear bytes left over from an earlier run so getFileSource never returns a source
+        // that does not belong to this request.
+        source = null;
         try {
             IResourceManager resourceMgr = CFAppInit.getResourceManager();
             HashMap hashResourceVersion = null;
@@ -53,8 +56,8 @@
                 callUrl = PathHelper.getWebURL4RepFile(hashResourceVersion);
             }
             if (hashResourceVersion != null && callUrl != null) {
-                // URL case: the result value is null and the client reads CALL_FILE_URL and
-                // CHECK_SUM.
+                // URL case: the result value and source both stay null and the client reads
+                // CALL_FILE_URL and CHECK_SUM.
                 setResult(true, "Success", null);
                 setValue("CALL_FILE_URL", callUrl);
                 // CHECK_SUM is set in both success cases so the client can verify the content.
@@ -64,19 +67,30 @@
                     ResourceRunner runner = ResourceRunner.getInstance();
                     // The bytes are kept in source so getFileSource returns them after process
                     // completes.
-                    source = runner.getSource(hashResourceVersion);
-                    setResult(true, "Success", source);
-                    source = source;
-                    setValue("CHECK_SUM", hashResourceVersion.get("CHECK_SUM"));
+                    byte[] loaded = runner.getSource(hashResourceVersion);
+                    if (loaded != null) {
+                        source = loaded;
+                        setResult(true, "Success", source);
+                        setValue("CHECK_SUM", hashResourceVersion.get("CHECK_SUM"));
+                    } else {
+                        // A version record whose stored file yields no bytes is a failure, not an
+                        // empty success; the client would otherwise get neither content nor a URL.
+                        setResult(false, "Can't Read Source of Resource = " + describeResource(param), null);
+                    }
                 } else {
-                    // Failure is reported with the RES_ID from the request values.
-                    setResult(false, "Can't Find Source of Resource = " + getValue("RES_ID"), null);
+                    // Failure is reported with the RES_ID taken from the request, since the reply
+                    // values never carry it.
+                    setResult(false, "Can't Find Source of Resource = " + describeResource(param), null);
                 }
             }
         } catch (VersionNotFoundException e) {
+            // Drop any bytes read before the failure so getFileSource agrees with the result.
+            source = null;
             setResult(false, ExceptionHandler.getErrorMessage4Front(e, ""), null);
             ExceptionHandler.handleException(e);
         } catch (Exception e) {
+            // Drop any bytes read before the failure so getFileSource agrees with the result.
+            source = null;
             setResult(false, ExceptionHandler.getErrorMessage4Front(e, ""), null);
             ExceptionHandler.handleException(e);
         }
@@ -97,11 +111,31 @@
      * <pre>
      * 소스 파일의 getter
      * </pre>
-     * @return source
+     * @return source, or null when the last process returned a URL or failed
      * @see com.ellenix.cf.daemon.cmd.IFileCommand#getFileSource()
      */
     public byte[] getFileSource() {
         return this.source;
+    }
+
+    /**
+     * <pre>
+     *  실패 메시지에 쓸 요청 Resource 와 Version 설명을 만든다.
+     * </pre>
+     * @param param 요청 값
+     * @return RES_ID 와 요청한 Version 설명
+     */
+    private String describeResource(HashMap param) {
+        String versionId = (String) param.get("VERSION_ID");
+        StringBuffer sb = new StringBuffer();
+        sb.append(param.get("RES_ID"));
+        // Same rule as process: an empty or missing VERSION_ID means the latest version.
+        if (StringHelper.isNull(versionId)) {
+            sb.append(" (last version)");
+        } else {
+            sb.append(" (VERSION_ID = ").append(versionId).append(")");
+        }
+        return sb.toString();
     }
 
     /**
